The dialog shown after a password is set always sends the user to phone binding from its main button. That makes no sense for an account that already has a phone bound: the user is led to a step they have finished, and the only way to simply move on is the close icon. Callers who know that binding is not needed should be able to say so when they open the dialog. The main button should then close it and report back exactly as the close icon does. The choice must survive recreation, and callers who say nothing must get today's behaviour.

The dialog has two controls, and init hands each one a PasswordSetSuccessClick with an id. tvIKnow gets 0, the branch that navigates to phone binding, and ivClose gets 1, the branch that posts the result and dismisses. Both ids are literals, so nothing the opener knows about the account can influence them. An account with a phone already bound gets the same push towards binding as one without.

The behaviour I need for the main button already exists under id 1. That branch posts a result under PasswordSetSuccessDialogFragment.TAG with the value true, and the comment in init describes it as the result-and-dismiss branch. So I don't need a third kind of click, only a choice between the two ids for tvIKnow. Reusing id 1 also means anyone listening for the result sees the same key and value whichever control was tapped, and the handler class stays as it is.

The other obvious route is to hide tvIKnow when binding is not needed. I prefer not to: the dialog would lose its main button and leave only a small close icon, which is worse for someone who just wants to acknowledge the message. The name tvIKnow also suggests an acknowledgement, which fits closing. Its actual label comes from the layout, though, and still has to be checked; if it speaks of binding a phone, the wording needs separate attention before a caller turns the offer off.

For passing the choice I use fragment arguments, not a setter or a plain field. When the system recreates the dialog, the framework builds it through the no-argument constructor and restores its arguments, whereas a field would quietly fall back to its default. A user who rotates the screen would then get the phone binding button back. A static newInstance with one boolean keeps the bundle key private, so no caller has to spell it.

The default matters because AccountPasswordSetFragment creates the dialog with the bare constructor and shows it on its child fragment manager. No arguments are set on that path, so getArguments() returns null. I treat null as an offer to bind, and I also pass true as the fallback to getBoolean, so a bundle that lacks the key behaves the same way. That caller compiles unchanged and its main button keeps id 0.

Concretely, take a dialog built with the bare constructor. Today tvIKnow gets id 0 and ivClose gets id 1; with the new code offerPhoneBinding is true and the ids are the same. Now take an account that already has a phone. Today there is nothing to pass, so tvIKnow still gets 0 and navigates. With newInstance(false) the bundle holds false, offerPhoneBinding is false, and tvIKnow gets 1, so a tap posts true under TAG and dismisses. newInstance(true) matches the bare constructor.

One small edge is that with the offer off, both controls lead to the same branch, and each is registered for throttled clicks separately. Two very quick taps on different controls could probably post the result twice before the dialog goes away. The key and value are identical each time, so a listener that simply moves on should cope, and I don't think it justifies extra state here. The comments that tie tvIKnow to navigation alone, at the top of the class and inside init, stop being true and have to describe the choice.

Tests should pin down three things. A dialog from the bare constructor must still navigate from tvIKnow. One from newInstance(false) must deliver true under TAG and close when tvIKnow is tapped, while ivClose does the same in either mode. Finally, a dialog from newInstance(false) that is recreated must still close from tvIKnow, since that case is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog shown after a password is set. Back presses and outside touches do not
  * dismiss it. Its binding is inflated lazily by a lifecycle-bound delegate built from
- * PasswordSetSuccessBindingInit. init wires two controls to PasswordSetSuccessClick: one navigates
- * to phone binding, and the other posts a result keyed by TAG and dismisses. Showing the dialog
- * sends an analytics event.
+ * PasswordSetSuccessBindingInit. init wires two controls to PasswordSetSuccessClick: the main
+ * button navigates to phone binding, and the close icon posts a result keyed by TAG and dismisses.
+ * A caller that does not want phone binding offered creates the dialog through newInstance, and
+ * the main button then acts like the close icon. Showing the dialog sends an analytics event.
  */
 package com.meta.box.ui.pswd;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      */
     public static final String TAG = "account_password_set_success_dialog";
     /**
+     * Argument key for whether the main button leads to phone binding. A missing value counts as
+     * true.
+     */
+    private static final String ARG_OFFER_PHONE_BINDING = "offer_phone_binding";
+    /**
      * The fragment passes itself as the ViewBindingHost, so inflation uses this fragment's
      * inflater when the delegate first needs the binding.
      */
@@ -47,12 +54,30 @@
         }
     }
 
+    /**
+     * Creates the dialog with an explicit choice about phone binding. The choice is kept in the
+     * fragment arguments, so it survives recreation.
+     *
+     * @param offerPhoneBinding true to let the main button navigate to phone binding, as the plain
+     *                          constructor does; false to let it post the result and dismiss
+     */
+    public static PasswordSetSuccessDialogFragment newInstance(boolean offerPhoneBinding) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_PHONE_BINDING, offerPhoneBinding);
+        PasswordSetSuccessDialogFragment dialog = new PasswordSetSuccessDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void init() {
-        // tvIKnow gets id 0, the navigation branch, and ivClose gets id 1, the result-and-dismiss
-        // branch.
+        // The plain constructor sets no arguments, which keeps phone binding on offer.
+        Bundle arguments = getArguments();
+        boolean offerPhoneBinding = arguments == null || arguments.getBoolean(ARG_OFFER_PHONE_BINDING, true);
+        // Id 0 is the navigation branch and id 1 the result-and-dismiss branch. ivClose always gets
+        // id 1, and tvIKnow gets it too when phone binding is not offered.
         TextView tvIKnow = getBinding().tvIKnow;
-        CommonExt.setOnThrottledClick(tvIKnow, 0, new PasswordSetSuccessClick(0, this), 1);
+        CommonExt.setOnThrottledClick(tvIKnow, 0, new PasswordSetSuccessClick(offerPhoneBinding ? 0 : 1, this), 1);
         ImageView ivClose = getBinding().ivClose;
         CommonExt.setOnThrottledClick(ivClose, 0, new PasswordSetSuccessClick(1, this), 1);
     }
